The login form tests only check a verify code with one extra character. A code one character short is never tried, so a length check that allows shorter input would go unnoticed. The short case should also set the code field's error and send no request.

In formErrorsStopTheRequest, the verify code case sets the code to AppDriver.verifyCode(login) plus "9" and clicks btnLogin. It expects verifyCode_validate on etVerifyCode. The test then sleeps 300 ms, idles the main looper, and checks that no screen was started and no dialog appeared, which shows nothing reached the server. Only an over-long code is exercised. A check such as "the drawn code starts with the input" would pass that case, yet let a truncated code through. That gap is what I want to cover.

The cleanest fit is a separate test for the short code, not a longer chain inside formErrorsStopTheRequest. That test already walks through four errors, switching between rbPhone and rbUserName on the way. The final proof that nothing was sent (sleep, idle, two assertNull calls) is needed by both tests. I'll move it into a private helper, assertNothingSent(login), next to sessionMarketIDs, and call it from both places. The existing test keeps exactly the same checks. Its comment about the sleep and the looper run moves onto the helper, so it stays true.

In the new test I fill etUsername and etPassword directly and click btnLogin myself, rather than going through submit. That way the only thing wrong with the form is the code. The code is the drawn one with its last character cut off, taken with substring(0, length - 1). For example, if the drawn code were "4821", the field gets "482". Under today's logic that should already raise verifyCode_validate, so the test pins down the current behaviour: error text equal to login.getString(R.string.verifyCode_validate), no next started activity, no alert dialog. An extra-character input like "48219" stays covered by the old test.

I leave out an empty code on purpose. The form may well show a different hint for an empty field, and asserting a message I can't ground would be guessing. The test only needs the four ids and the string resource already used in this file, so it needs no new imports.

@@ -74,6 +74,17 @@
             ids.add(info.getMarketID());
         }
         return ids;
+    }
+
+    /**
+     * The sleep and the looper run give any request sent by mistake time to answer. No started
+     * screen and no dialog show that nothing was sent.
+     */
+    private static void assertNothingSent(LoginActivity login) throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -166,12 +177,22 @@
         code.setText(AppDriver.verifyCode(login) + "9");
         login.findViewById(R.id.btnLogin).performClick();
         assertEquals(login.getString(R.string.verifyCode_validate), String.valueOf(code.getError()));
-        // The sleep and the looper run give any request sent by mistake time to answer. No started
-        // screen and no dialog show that nothing was sent.
-        Thread.sleep(300);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNothingSent(login);
+    }
+
+    @Test
+    public void verifyCodeOneCharacterShortStopsTheRequest() throws Exception {
+        LoginActivity login = AppDriver.launch();
+        // A code missing its last character must be refused like one with an extra character:
+        // the error sits on the code field and nothing is sent.
+        ((EditText) login.findViewById(R.id.etUsername)).setText("zhangsan");
+        ((EditText) login.findViewById(R.id.etPassword)).setText("111111");
+        String right = AppDriver.verifyCode(login);
+        EditText code = login.findViewById(R.id.etVerifyCode);
+        code.setText(right.substring(0, right.length() - 1));
+        login.findViewById(R.id.btnLogin).performClick();
+        assertEquals(login.getString(R.string.verifyCode_validate), String.valueOf(code.getError()));
+        assertNothingSent(login);
     }
 
     @Test
